The photo flow tests cannot tell one ear's photos from the other's. Every side gets the same number of stored photos, so a result screen that shows the wrong ear still passes. Redo is also checked unevenly. After Redo on the left tip-fit result nothing confirms that the right photos survive, and Redo on the left ear result is never tried. We want the tests to fail when sides or photo kinds are mixed up. We also want Redo covered on the left ear and right tip-fit results, because losing the wrong photos costs the user a whole retake.

The store helper loops over Side.values() and adds two bitmaps for each side under the given type. The result screens are then opened, and their pager pages are compared with 2 on the right and 2 on the left. Those two assertions look like a check on each side, but they carry the same number. They only say that some pair of photos is shown, not that it is the right pair.

A concrete case shows it. Suppose the right ear result screen reads its photos with Side.Left by mistake. Under the present lines the left side holds 2 photos, pages() gives 2, and assertEquals(2, d.pages()) passes. If the right side holds 2 and the left 3, the same mistake gives 3 against an expected 2 and the test fails. The reverse mistake on the left screen gives 2 against an expected 3 and fails as well.

Redo has a related gap. In the ear test, Redo on the right result is followed by a check that the right ear photos are empty and the left ones still number 2, which is sound. In the tip-fit test, Redo on the left result is followed only by a check that the left tip photos are empty, then by the title. If that Redo cleared both sides, the present assertions on storage would still hold. With a check that the right side still has its 2 photos, the size would be 0 and the test would fail.

The simplest way to tell the sides apart is to let store take a number for each side. I considered giving the bitmaps different sizes or colours and looking inside the pager, but that needs knowledge of the adapter's views, and the tests only rely on its count. A page count is already what they read, so unequal counts get the distinction from the assertions that exist. I make both numbers required, with names at the call site, so that each test states what it expects next to where it stores it.

I pick 2 and 3 and not 2 and 1. The camera has to decide which side still needs photos, and I have not checked whether it wants a minimum number per side. Two is already enough for the present flow, so keeping the right at 2 and raising the left to 3 is the cautious direction. The pager probably makes one page per stored photo, and an assertion of 3 on the left would show at once if it were capped at two. The loop over Side.values() stays, with the left number used for Side.Left and the right number otherwise.

For Redo on the left ear result I extend the ear test at the point where the camera is still on screen after the long wait. By then the right photos are gone and the left 3 remain, so storing 2 more for the right and 0 for the left restores the starting state. That is another reason for separate numbers: a helper that always fills both sides would turn the left count into something else. From there the test opens the right result, goes on with Next to the left one, and taps Redo. It should end on the camera asking for the left ear, with no left photos and the 2 right ones untouched.

I reach the left result through Next and not by opening it directly, because the test already moves that way and it makes the page counts 2 and then 3 in a row. Continuing in the same test also means that the camera Redo returns to is one for ear photos. I would not want that part of the check to start from a tip-fit camera, since I have not confirmed how Redo finds its way back.

Redo on the right tip-fit result gets its own case, because there I also want to separate the kinds of photo. It enters the camera through the fit intro and its yes button, then stores 4 and 5 ear photos beside 2 and 3 tip photos. All four numbers differ, so whichever group a wrong lookup picks, the page count is not 2. A lookup that ignored the kind and joined the right ones would give 6.

After Redo in that case the right tip photos must be empty, the left tip photos must still be 3, and the ear photos must still be 4 and 5. If Redo cleared by side alone, the right ear count would drop from 4 to 0 and the test would name the problem directly. The title must ask for the right ear, which pins that the camera resumes on the side that was dropped. I keep the closing check on d.errors there too, in the form the tip-fit test uses.

Two comments speak of two photos per side and need to follow the new numbers: the one above the store call in the ear test, and the one about the left ear photos that stay after Redo. The helper's own description changes as well, and should say why callers pass unequal numbers, or someone may level them again later. No existing assertion goes away; the left counts become 3 where they were 2. These are only tests, so nothing in the app behaves differently.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * Adds two 30x40 ARGB_8888 bitmaps for every Side value under the given type, so each result
-     * screen then finds exactly 2 pages.
-     */
-    private fun store(storage: UserDataStorage, type: ImageType) {
-        for (side in Side.values()) repeat(2) {
+     * Adds 30x40 ARGB_8888 bitmaps under the given type, as many per side as asked for. Callers
+     * pass different numbers for the two sides, so that a page count also tells whose photos a
+     * result screen shows.
+     */
+    private fun store(storage: UserDataStorage, type: ImageType, right: Int, left: Int) {
+        for (side in Side.values()) repeat(if (side == Side.Left) left else right) {
             storage.addPhoto(PhotoConfig(side, type), Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))
         }
     }
@@ -109,8 +110,8 @@
         }
         assertEquals(View.VISIBLE, skip.visibility)
         // Photos are stored after the skip appears and before it is tapped, so the result screens
-        // opened next find two per side.
-        store(camera.userDataStorage, ImageType.Ear)
+        // opened next find two for the right ear and three for the left.
+        store(camera.userDataStorage, ImageType.Ear, right = 2, left = 3)
         d.tap(R.id.button_skip_selfies)
         assertTrue(d.screen is ChooseSizeIntroScreen)
 
@@ -119,7 +120,7 @@
         assertEquals(2, d.pages())
         d.tap(R.id.button_next)
         assertTrue(d.screen is DocLeftEarResultScreen)
-        assertEquals(2, d.pages())
+        assertEquals(3, d.pages())
         // Navigates up from the left result to the right one, so the Redo below acts on the right
         // ear, as the assertions after it show.
         d.activity.onSupportNavigateUp()
@@ -129,9 +130,9 @@
         // again, prompting the user by voice.
         d.tap(R.id.button_redo, 1.5)
         assertTrue(d.screen is CameraScreen)
-        // Redo empties only the right-ear photos; the two left-ear photos stay.
+        // Redo empties only the right-ear photos; the three left-ear photos stay.
         assertTrue(camera.userDataStorage.getCurrentSessionPhotos(PhotoConfig(Side.Right, ImageType.Ear)).isEmpty())
-        assertEquals(2, camera.userDataStorage.getCurrentSessionPhotos(PhotoConfig(Side.Left, ImageType.Ear)).size)
+        assertEquals(3, camera.userDataStorage.getCurrentSessionPhotos(PhotoConfig(Side.Left, ImageType.Ear)).size)
         assertNull(d.dialog)
         assertEquals(d.activity.getString(R.string.take_right_ear), d.title())
         // A non-empty prompts list shows that a voice prompt was played on returning to the
@@ -141,6 +142,20 @@
         // on.
         d.waitFor(7)
         assertTrue(d.screen is CameraScreen)
+
+        // With the right ear stored again, Redo on the left result drops the left photos alone
+        // and the camera asks for the left ear.
+        store(camera.userDataStorage, ImageType.Ear, right = 2, left = 0)
+        d.open(R.id.doc_right_ear_result_screen)
+        assertEquals(2, d.pages())
+        d.tap(R.id.button_next)
+        assertTrue(d.screen is DocLeftEarResultScreen)
+        assertEquals(3, d.pages())
+        d.tap(R.id.button_redo, 1.5)
+        assertTrue(d.screen is CameraScreen)
+        assertTrue(camera.userDataStorage.getCurrentSessionPhotos(PhotoConfig(Side.Left, ImageType.Ear)).isEmpty())
+        assertEquals(2, camera.userDataStorage.getCurrentSessionPhotos(PhotoConfig(Side.Right, ImageType.Ear)).size)
+        assertEquals(d.activity.getString(R.string.take_left_ear), d.title())
         assertTrue(d.errors.isEmpty())
     }
 
@@ -160,21 +175,49 @@
         assertEquals(ImageType.Tip, CameraScreenArgs.fromBundle(camera.requireArguments()).photoType)
         assertNull(d.dialog)
         assertEquals(d.activity.getString(R.string.take_right_ear), d.title())
-        store(camera.userDataStorage, ImageType.Tip)
+        store(camera.userDataStorage, ImageType.Tip, right = 2, left = 3)
 
         d.open(R.id.doc_fit_right_picture_result_screen)
         assertTrue(d.screen is DocFitRightPictureResultScreen)
         assertEquals(2, d.pages())
         d.tap(R.id.button_next)
         assertTrue(d.screen is DocFitLeftPictureResultScreen)
-        assertEquals(2, d.pages())
+        assertEquals(3, d.pages())
 
         // Redo here is tapped on the left fit result, so the left tip photos are emptied and the
         // camera asks for the left ear.
         d.tap(R.id.button_redo, 1.5)
         assertTrue(d.screen is CameraScreen)
         assertTrue(camera.userDataStorage.getCurrentSessionPhotos(PhotoConfig(Side.Left, ImageType.Tip)).isEmpty())
+        assertEquals(2, camera.userDataStorage.getCurrentSessionPhotos(PhotoConfig(Side.Right, ImageType.Tip)).size)
         assertEquals(d.activity.getString(R.string.take_left_ear), d.title())
+        assertTrue(d.errors.isEmpty())
+    }
+
+    /** Redo on the right fit result drops the right tip photos, not the left ones or the ear photos. */
+    @Test
+    fun redoOnRightFitKeepsOtherPhotos() {
+        val d = SetupDriver()
+        d.volumeUp(AudioManager.STREAM_RING)
+        d.open(R.id.doc_fit_intro_screen)
+        d.tap(R.id.button_next)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes).performClick()
+        d.waitFor(1.5)
+
+        // Four different numbers, so photos of the wrong side or type give a wrong page count.
+        val storage = (d.screen as CameraScreen).userDataStorage
+        store(storage, ImageType.Ear, right = 4, left = 5)
+        store(storage, ImageType.Tip, right = 2, left = 3)
+        d.open(R.id.doc_fit_right_picture_result_screen)
+        assertEquals(2, d.pages())
+
+        d.tap(R.id.button_redo, 1.5)
+        assertTrue(d.screen is CameraScreen)
+        assertEquals(d.activity.getString(R.string.take_right_ear), d.title())
+        assertTrue(storage.getCurrentSessionPhotos(PhotoConfig(Side.Right, ImageType.Tip)).isEmpty())
+        assertEquals(3, storage.getCurrentSessionPhotos(PhotoConfig(Side.Left, ImageType.Tip)).size)
+        assertEquals(4, storage.getCurrentSessionPhotos(PhotoConfig(Side.Right, ImageType.Ear)).size)
+        assertEquals(5, storage.getCurrentSessionPhotos(PhotoConfig(Side.Left, ImageType.Ear)).size)
         assertTrue(d.errors.isEmpty())
     }
 
